When the startup job finds that the auto backup recovery code has become invalid, it starts setup exactly as if no code had ever existed. Setup is told nothing about the difference, so a first-time setup and a repair of a broken code look the same from there on.

We want auto backup setup started by this job to carry the reason: code missing or code invalid. The auto backup check should report an invalid code as its own result instead of as "nothing found". When setup runs and when it is skipped must not change, and existing ways of starting setup must keep working.

The auto backup path has two different situations that end in setup. In one, no recovery code exists. In the other, a code exists but the TTL extension reports it as invalid. Both are worth repairing, but they say different things about the device: the first is a backup that was never there or is gone, the second is a backup that went bad. I want setup to know which of the two it is dealing with.

The information is lost in `runAutoBackupTtlExtension`. Once ordinal 1 has passed the unexpected-ordinal test, the method ends the user flow with `FAILURE_INVALID_RECOVERY_CODE` and returns null. `checkAutoBackupRecovery` hands that result on unchanged, and just before it calls the extension it has an early `return null` of its own. From that point the two cases are the same value. `runAutoBackupIntegrityCheck` only tests `obj == null`, so it could not tell them apart even if it wanted to.

The flow logger does record the invalid code, but that is a separate flow which ends before setup begins. Setup receives only the entry point and the extras map, and nothing in the call to `setupAutoBackup` describes why it was made. The natural carrier is therefore the extras map that already goes to `AutoBackupSetupManager.runSetup`.

So the invalid case needs a return value of its own. `runAutoBackupTtlExtension` is declared to return `Enum`, and `checkAutoBackupRecovery` passes the value along, so a small nested enum fits both without touching a signature. I call it `SetupReason`, with `RECOVERY_CODE_MISSING` and `RECOVERY_CODE_INVALID`. The extension returns the second constant where it returns null today.

I considered adding a constant to `IntegrityCheckResult` instead. That type lives elsewhere, and its values are reasons to skip: the comment in the run method says that any non-null reason skips setup. A member that means "go ahead" would break that reading. A separate type keeps the two meanings apart and makes the test in the run method a plain type test.

I also considered keeping null and remembering the invalid code in a field of the job. That would be shared mutable state between the check and the setup, with suspensions in between, and a second run or another session could read a stale value. A returned value travels with the continuation that is waiting for it, so it stays tied to its own run.

For the missing case I leave null alone. `checkAutoBackupRecovery` keeps returning null when there is no code, and the translation to `RECOVERY_CODE_MISSING` happens in one place, `SetupReason.fromCheckResult`. It maps null to missing, returns a `SetupReason` as it is, and gives null for anything else, which means skip. The suspended marker never gets there on the direct path, because the run method returns on it first.

Take an extension result with ordinal 1. Under the present lines the extension returns null, the check returns null, `obj == null` holds, and `setupAutoBackup` runs with extras that do not mention the invalid code. Under the new lines the extension returns `RECOVERY_CODE_INVALID`, `fromCheckResult` returns the same constant, setup still runs, and its extras gain `APPJOB_SETUP_REASON` with the value `RECOVERY_CODE_INVALID`.

Now take a result of `FAILED_HAS_AUTOBACKUP_RC`. Today it is not null, so the block is skipped. Afterwards `fromCheckResult` finds neither null nor a `SetupReason`, returns null, and the block is skipped again. A null check result, for its part, still enters the block, now with `RECOVERY_CODE_MISSING`. The decision about whether to run setup is the same for all three inputs.

The suspend handling needs care. The startup continuation re-enters `checkAutoBackupRecovery` with a null session, the job and itself, so arguments beyond those three do not survive a suspension. The continuation behind `setupAutoBackup` probably re-enters it in the same three-argument shape, so I must not replace that signature. I keep it and let it delegate to a four-argument form with a null reason.

That null is harmless on a resume. The reason is read only while the extras are being handed to `runSetup`, which happens after the label is advanced to 1 and before any suspension. A resumed call takes the label 1 branch and never looks at it. A direct caller of the three-argument form gets precisely the extras it gets today, because `withSetupReason` returns the map untouched when the reason is null.

When there is a reason, `withSetupReason` copies the extras before adding to them. I do not know that the map from the factory accepts new entries, and it should not matter. A `LinkedHashMap` keeps the existing entries in the order they came in and puts the new one last. That is one new import. The setup manager probably attaches the extras to its own flow, so an additional string entry should be fine, though it is worth checking that it does not reject unknown keys.

Several comments stop being true and have to move with the code: the file header, which says only a null reason leads to setup, the description of the TTL extension, the remark above the extension call in `checkAutoBackupRecovery`, and the description of the run method. I would also look for any other caller of `runAutoBackupTtlExtension` or `checkAutoBackupRecovery` that tests for null to decide on setup. The one here does, and it is handled.

A test should pin the run method for three check outcomes: null, the invalid constant and a skip reason such as `FAILED_HAS_AUTOBACKUP_RC`. It should assert that setup is called with the missing reason, called with the invalid reason, and not called at all. I would repeat the invalid case with the extension suspending first, since the value then arrives through the continuation. A last case should call the three-argument setup directly and check that the extras contain no `APPJOB_SETUP_REASON`.

@@ -3,8 +3,10 @@
  * restore methods checked through preloads. Each run method first applies its gates: a mobile
  * config flag where it has one, a shared precheck for cooldown, onboarding and network, and for
  * alternate restore a shouldSetup() check. It then calls a check method that returns an
- * IntegrityCheckResult reason, or null when no usable recovery code was found. Only a null reason
- * leads to the matching setup method. All methods follow the suspend-function contract: they take
+ * IntegrityCheckResult reason, or null when no usable recovery code was found. A null reason leads
+ * to the matching setup method. The auto backup check can also return a SetupReason for a code
+ * that exists but is invalid, which leads to setup as well, and auto backup setup is told which of
+ * the two cases started it. All methods follow the suspend-function contract: they take
  * a continuation, return COROUTINE_SUSPENDED while waiting and resume at a saved label. Shared
  * preferences, read through sharedPrefsProvider, supply the last-run time, retry count and
  * attempted flag.
@@ -77,11 +79,38 @@
 import com.facebook.quicklog.reliability.UserFlowLogger;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public final class IntegrityCheckStartupJob {
+    /** Key of the setup extra that holds the name of the SetupReason. */
+    private static final String SETUP_REASON_KEY = "APPJOB_SETUP_REASON";
+
+    /**
+     * Why the startup job runs auto backup setup. The constant names are passed to setup as the
+     * value of SETUP_REASON_KEY.
+     */
+    public enum SetupReason {
+        /** No recovery code exists. */
+        RECOVERY_CODE_MISSING,
+        /** A recovery code exists, but the TTL extension reported it as invalid. */
+        RECOVERY_CODE_INVALID;
+
+        /**
+         * Translates a completed result of checkAutoBackupRecovery. A null result means the code
+         * is missing and a SetupReason is returned as it is. Any other result is a reason to skip
+         * setup, for which this method returns null.
+         */
+        public static SetupReason fromCheckResult(Object checkResult) {
+            if (checkResult == null) {
+                return RECOVERY_CODE_MISSING;
+            }
+            return checkResult instanceof SetupReason ? (SetupReason) checkResult : null;
+        }
+    }
+
     /**
      * Each lazy provider resolves its dependency only when a method reads it. The preference
      * helper from sharedPrefsProvider also supplies the key prefix that scopes every preference
@@ -131,9 +160,9 @@
 
     /**
      * Extends the TTL of the auto backup recovery code and reports the outcome to the user flow
-     * logger. It returns null only when the code turns out to be invalid. That null tells
-     * checkAutoBackupRecovery there is no usable code, so setup should run. Every other completed
-     * path returns FAILED_HAS_AUTOBACKUP_RC.
+     * logger. It returns SetupReason.RECOVERY_CODE_INVALID only when the code turns out to be
+     * invalid. That tells the callers that setup should run, and why. Every other completed path
+     * returns FAILED_HAS_AUTOBACKUP_RC.
      */
     public static final Enum runAutoBackupTtlExtension(FbUserSession fbUserSession, IntegrityCheckStartupJob integrityCheckStartupJob, SuspendCallback continuation) {
         AutoBackupContinuation autoBackupContinuation;
@@ -197,10 +226,11 @@
                 if (ordinal != 1) {
                     throw CoroutineUtils.unexpectedOrdinal();
                 }
-                // An invalid code ends the flow as failed and returns null. Through the callers
-                // this leads to setupAutoBackup.
+                // An invalid code ends the flow as failed and returns its own setup reason, so it
+                // stays distinct from a missing code. Through the callers this leads to
+                // setupAutoBackup.
                 AppointmentEventHelper.getUserFlowLogger(flowLogger.loggerProvider).flowEndFail(flowLogger.flowId, "FAILURE_INVALID_RECOVERY_CODE", null);
-                return null;
+                return SetupReason.RECOVERY_CODE_INVALID;
             }
             flowLogger.recordEvent("EXTEND_TTL_SUCCESS");
             AppointmentEventHelper.getUserFlowLogger(flowLogger.loggerProvider).flowEndSuccess(flowLogger.flowId);
@@ -445,7 +475,7 @@
         }
         AppointmentEventHelper.advanceStateLabel(startupJobContinuation, 4);
         // When a code exists, the TTL extension decides the outcome: FAILED_HAS_AUTOBACKUP_RC
-        // skips setup and null leads to it.
+        // skips setup and SetupReason.RECOVERY_CODE_INVALID leads to it.
         Enum extensionResult = runAutoBackupTtlExtension(fbUserSession, integrityCheckStartupJob, startupJobContinuation);
         if (extensionResult == suspended) {
             return suspended;
@@ -455,7 +485,8 @@
 
     /**
      * Entry point for the auto backup path. It applies the shared precheck, runs
-     * checkAutoBackupRecovery, and calls setupAutoBackup only when that check returns null. No
+     * checkAutoBackupRecovery, and calls setupAutoBackup only when that check returns null for a
+     * missing code or a SetupReason for an invalid one. The reason is passed on to setup. No
      * config flag is read at this level. Label 1 resumes after the check and label 2 after setup.
      */
     public static final Object runAutoBackupIntegrityCheck(FbUserSession fbUserSession, IntegrityCheckStartupJob integrityCheckStartupJob, SuspendCallback continuation) {
@@ -496,11 +527,12 @@
                 return suspended;
             }
         }
-        // A null result means no usable recovery code, so setup runs. Any non-null reason skips
-        // it.
-        if (obj == null) {
+        // A missing code and an invalid code both give a setup reason, so setup runs. Any
+        // IntegrityCheckResult gives none and skips it.
+        SetupReason setupReason = SetupReason.fromCheckResult(obj);
+        if (setupReason != null) {
             AppointmentEventHelper.advanceStateLabel(startupJobContinuation, 2);
-            if (setupAutoBackup(fbUserSession, integrityCheckStartupJob, startupJobContinuation) == suspended) {
+            if (setupAutoBackup(fbUserSession, integrityCheckStartupJob, startupJobContinuation, setupReason) == suspended) {
                 return suspended;
             }
         }
@@ -558,10 +590,32 @@
     }
 
     /**
+     * Starts auto backup setup without stating a reason. This form is also enough to resume a
+     * suspended setup, because the reason is read only before runSetup is called.
+     */
+    public static final Object setupAutoBackup(FbUserSession fbUserSession, IntegrityCheckStartupJob integrityCheckStartupJob, SuspendCallback continuation) {
+        return setupAutoBackup(fbUserSession, integrityCheckStartupJob, continuation, null);
+    }
+
+    /**
+     * Returns the extras with the setup reason added as the last entry. The given map is copied
+     * rather than changed. Without a reason it is returned as it is.
+     */
+    private static Map withSetupReason(Map extras, SetupReason setupReason) {
+        if (setupReason == null) {
+            return extras;
+        }
+        Map extendedExtras = new LinkedHashMap(extras);
+        extendedExtras.put(SETUP_REASON_KEY, setupReason.name());
+        return extendedExtras;
+    }
+
+    /**
      * Starts auto backup setup from the startup job and then marks the attempt in preferences.
-     * Label 1 resumes after runSetup completes.
-     */
-    public static final Object setupAutoBackup(FbUserSession fbUserSession, IntegrityCheckStartupJob integrityCheckStartupJob, SuspendCallback continuation) {
+     * The setup reason may be null, in which case the extras do not mention one. Label 1 resumes
+     * after runSetup completes.
+     */
+    public static final Object setupAutoBackup(FbUserSession fbUserSession, IntegrityCheckStartupJob integrityCheckStartupJob, SuspendCallback continuation, SetupReason setupReason) {
         AutoBackupContinuation autoBackupContinuation;
         int pendingLabel;
         if (continuation instanceof AutoBackupContinuation && (autoBackupContinuation = (AutoBackupContinuation) continuation).callSite == 5 && ((pendingLabel = autoBackupContinuation.label) & Integer.MIN_VALUE) != 0) {
@@ -593,9 +647,10 @@
             AutoBackupSetupManager autoBackupSetupManager = (AutoBackupSetupManager) ServiceLocator.getService(fbUserSession, 196720);
             FlowEntryPoint entryPoint = FlowEntryPoint.STARTUP_JOB;
             AppointmentEventHelper.advanceLabel(autoBackupContinuation, 1);
-            // Setup runs with the STARTUP_JOB entry point. The result is only tested for
-            // suspension and is otherwise ignored.
-            if (AutoBackupSetupManager.runSetup(autoBackupSetupManager, entryPoint, extras, autoBackupContinuation, false) == suspended) {
+            // Setup runs with the STARTUP_JOB entry point and, when it is known, the reason in the
+            // extras. The result is only tested for suspension and is otherwise ignored.
+            Map setupExtras = withSetupReason(extras, setupReason);
+            if (AutoBackupSetupManager.runSetup(autoBackupSetupManager, entryPoint, setupExtras, autoBackupContinuation, false) == suspended) {
                 return suspended;
             }
         }
